The work-desk list fragment repeats the same code in several places. Two senders build the "test_msgNumber" count broadcast from scratch. Both dialog modes in showDialog spell out an identical eight-step styling chain. The code that clears the list and refreshes the adapter appears in two places. The item-click handler looks up the same row in items about ten times. onRefresh resets pageIndex even though refreshData has just done it. Any change to the broadcast, the dialog look or the clearing has to be made in several places at once. Please remove this duplication. The behaviour, the intents, the extras and the dialogs must not change.

The fragment has four separate bits of duplication, and all of them belong to what it does. The first is the count broadcast. sendMsgNumberBroadcast and refreshOnlineStatus each fetch the LocalBroadcastManager, create an Intent with the "test_msgNumber" action, put a "msgFromType" extra and send it. The only differences are the tag value ("1" or "2") and whether a "msgNumber" extra is attached. The action string is spelled out twice, so a change to the action or to how the manager is obtained has to be made in both places.

The second is showDialog. In modes 2 and 3 the builder chain is the same up to the buttons: a title, the white_c3 title colour, the default divider, the message, the white_c3 message colour, cancel on outside touch, the default duration and the Flipv effect. Only the title text and the buttons differ. The colour lookup getResources().getColor(R.color.white_c3) is written four times.

The third is the "empty the list and redraw" step. It is items.clear() followed by a null-guarded adapter.notifyDataSetChanged(), and it appears word for word in loadListFromServer and in the offline branch of onResume. Both places mean the same thing: show an empty list.

The fourth is in onItemClick. The detail branch calls items.get(position - 1) once per extra, and isPlatFormMsg is read through the same lookup. That is noise, and it makes it harder to see that every value comes from one row. Smaller than these, onRefresh sets pageIndex = 0 right after calling refreshData, and refreshData sets pageIndex = 0 itself. All of this runs on the main thread, so no task callback can change pageIndex between the two assignments, and the second one does nothing.

For the broadcast I plan one private helper that takes the tag and a count that may be absent. It assigns broadcastManager and broadcastIntent just as the current code does, because those fields stay in the class and something may still read them. It attaches "msgNumber" only when a count is given, then sends. sendMsgNumberBroadcast stays protected final with the same int signature, because the list and deal tasks call it with pageCount and onNewMessage calls it with 1. It becomes a one-line delegation with tag "1". refreshOnlineStatus passes "2" and no count.

I need to be careful with the extra's type. If the helper took an Integer and passed it straight to putExtra, Java would pick the Serializable overload. So I unbox with intValue() and call the int overload, which is the call the code makes today. A receiver that reads the count with getIntExtra then sees exactly what it sees now.

I also considered making the count an int with a sentinel such as -1 meaning "no extra". pageCount probably cannot be negative, but a sentinel ties the helper to an assumption about the callers' values. A nullable Integer says "absent" directly, so I prefer it. I also considered merging the two senders into one public method, but refreshOnlineStatus is called by the online-status task under its current name, and the two calls do mean different things. Keeping both entry points and sharing the body is the smallest honest change.

For the dialogs I plan a private styling helper. It takes the builder, a title and a message, reads the white_c3 colour once and returns the result of the common chain ending with withEffect(DialogEffect.Flipv). Both existing chains continue straight from withEffect into withButton1Text and the click setters, so the builder methods probably return the builder itself, and the helper's return type should be NiftyDialogBuilder. That needs checking against the builder class before the change lands. Each case then calls the helper with its title ("提示" or "在线状态") and chains only its own buttons, listeners and show().

The builder is still created at the top of showDialog for every mode, mode 1 included. That keeps the existing comment true and avoids any change in construction side effects. Mode 1, the network-error hint, is not touched. Reading the colour once instead of twice per dialog changes nothing, because it is a plain resource lookup.

For clearing, a private clearItems method holds the clear and the null-guarded notify. loadListFromServer and the offline branch of onResume both call it. The comment in loadListFromServer that says adapter may still be null moves into the helper with the check it explains. In loadListFromServer the order stays as it is: the loader is cancelled first, then the list is cleared, then the request starts. In onResume the hint is still made visible after the clear.

In onItemClick I will read the row once into a local WorkDesk_ListInfo_Po item. isPlatFormMsg and every extra will come from that local. The position > 0 guard, the "1" comparison, the DoctorID condition and the masked-phone fallback stay as they are. The extras keep the same keys in the same order. onRefresh loses only its second pageIndex reset, and its comment should say that refreshData already resets the page. I will leave the pageIndex = 0 in onResume. It sits before the network check, so the offline branch also depends on it, and removing it would change what PhotoDownloadTask later uses as its base index after an offline resume.

Two examples. With sendMsgNumberBroadcast(3), the current code sends an intent with action "test_msgNumber", msgFromType "1" and int msgNumber 3. The new code passes "1" and Integer 3 to the helper, which builds the same action, puts "1", puts the int 3 and sends. The result is the same intent. With refreshOnlineStatus, the current code sends action "test_msgNumber" with msgFromType "2" and no msgNumber. The helper receives "2" and null, skips the count and sends the same intent. A tap at position 1 on a row whose getIsPlatformMsg() is "0" and whose name is empty still opens WorkDesk_DetailActivity. ShpUserName is PhoneUtil.maskPhoneNumber of that row's phone, and the other extras come from items.get(0), exactly as before.

For the edge cases: a platform-message row with an empty user id still gets no DoctorID extra. A null getIsPlatformMsg() still throws at equals, as it does now. A position past the end of items still throws at the single get, where today it throws at the first of many. Dialog mode 1 with a message other than network_error still does nothing. A value outside 1 to 3 still falls to default.

A test should capture the intents sent to LocalBroadcastManager for sendMsgNumberBroadcast(n) and for refreshOnlineStatus. It should check the action, the msgFromType value, whether msgNumber is present, and that getIntExtra("msgNumber", -1) returns n. It should also check that the item-click intents for a detail row and for a platform row have the same extras as before, including the masked-phone case. For the dialogs, an instrumented test showing modes 2 and 3 should confirm the titles, the message and the button labels.

@@ -152,6 +152,17 @@
 	}
 
 	/**
+	 * 清空列表并刷新显示
+	 */
+	private void clearItems() {
+		items.clear();
+		// adapter may still be null.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 从服务器加载数据
 	 */
 	private void loadListFromServer() {
@@ -160,11 +171,8 @@
 			loader.cancel(false);
 		}
 		// The list is emptied and redrawn before the request goes out, so it shows nothing while
-		// loading; adapter may still be null.
-		items.clear();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		// loading.
+		clearItems();
 		// Without a user id the list stays empty and no request is made.
 		if (AppConfig.currentUserInfo.getUserId() != null) {
 			new UndealListTask(this)
@@ -200,11 +208,7 @@
 		((WorkDeskFragment) getActivity().getFragmentManager()
 				.findFragmentByTag("workdesk_fragment")).updateOnlineStatusIcon();
 		// Same action as the other count broadcasts, tagged "2" and sent with no msgNumber extra.
-		broadcastManager = LocalBroadcastManager
-				.getInstance(getActivity());
-		broadcastIntent = new Intent("test_msgNumber");
-		broadcastIntent.putExtra("msgFromType", "2");
-		broadcastManager.sendBroadcast(broadcastIntent);
+		sendCountBroadcast("2", null);
 	}
 
 	void onLoad() {
@@ -214,13 +218,42 @@
 	}
 
 	protected final void sendMsgNumberBroadcast(int msgNumber) {
+		// "1" tags this sender; onNewMessage passes a count of 1.
+		sendCountBroadcast("1", Integer.valueOf(msgNumber));
+	}
+
+	/**
+	 * 发送消息数量广播
+	 */
+	private void sendCountBroadcast(String msgFromType, Integer msgNumber) {
+		// Every count broadcast shares the "test_msgNumber" action; a null msgNumber sends the
+		// intent without that extra.
 		broadcastManager = LocalBroadcastManager
 				.getInstance(getActivity());
 		broadcastIntent = new Intent("test_msgNumber");
-		// "1" tags this sender; onNewMessage passes a count of 1.
-		broadcastIntent.putExtra("msgFromType", "1");
-		broadcastIntent.putExtra("msgNumber", msgNumber);
+		broadcastIntent.putExtra("msgFromType", msgFromType);
+		if (msgNumber != null) {
+			// Unboxed so the extra is stored through the int overload.
+			broadcastIntent.putExtra("msgNumber", msgNumber.intValue());
+		}
 		broadcastManager.sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * 设置对话框公共样式
+	 */
+	private NiftyDialogBuilder styleDialog(NiftyDialogBuilder dialogBuilder,
+			String title, String message) {
+		int textColor = getResources().getColor(R.color.white_c3);
+		return dialogBuilder
+				.withTitle(title)
+				.withTitleColor(textColor)
+				.withDefaultDivider()
+				.withMessage(message)
+				.withMessageColor(textColor)
+				.isCancelableOnTouchOutside(true)
+				.withDefaultDuration()
+				.withEffect(DialogEffect.Flipv);
 	}
 
 	/**
@@ -244,16 +277,7 @@
 
 			break;
 		case 2:
-			dialogBuilder
-					.withTitle("提示")
-					.withTitleColor(getResources().getColor(R.color.white_c3))
-					.withDefaultDivider()
-					.withMessage(str)
-					.withMessageColor(getResources().getColor(R.color.white_c3))
-					.isCancelableOnTouchOutside(true)
-					.withDefaultDuration()
-					.withEffect(DialogEffect.Flipv)
-
+			styleDialog(dialogBuilder, "提示", str)
 					.withButton1Text("确定")
 					.setButton1Click(new DialogDismissListener(this, dialogBuilder))
 					.show();
@@ -261,16 +285,7 @@
 			break;
 		case 3:// 上线对话框
 
-			dialogBuilder
-					.withTitle("在线状态")
-					.withTitleColor(getResources().getColor(R.color.white_c3))
-					.withDefaultDivider()
-					.withMessage(str)
-					.withMessageColor(getResources().getColor(R.color.white_c3))
-					.isCancelableOnTouchOutside(true)
-					.withDefaultDuration()
-					.withEffect(DialogEffect.Flipv)
-
+			styleDialog(dialogBuilder, "在线状态", str)
 					.withButton1Text("取消")
 					.withButton2Text("确认")
 					.setButton1Click(new DialogCancelListener(this, dialogBuilder))
@@ -419,7 +434,8 @@
 		Intent intent;
 		// Position 0 is ignored; for example, tapping position 1 reads items.get(0).
 		if (position > 0) {
-			String isPlatFormMsg = items.get(position - 1).getIsPlatformMsg();
+			WorkDesk_ListInfo_Po item = items.get(position - 1);
+			String isPlatFormMsg = item.getIsPlatformMsg();
 			// "1" opens the reminder screen and any other value opens the patient detail screen.
 			if (isPlatFormMsg.equals("1")) {
 				intent = new Intent(getActivity(),
@@ -433,28 +449,20 @@
 			} else {
 				intent = new Intent(getActivity(),
 						WorkDesk_DetailActivity.class);
-				intent.putExtra("ShpUserId", items.get(position - 1)
-						.getShpUserId());
-				intent.putExtra("IsEmpowerDoctor", items.get(position - 1)
-						.getIsEmpowerDoctor());
+				intent.putExtra("ShpUserId", item.getShpUserId());
+				intent.putExtra("IsEmpowerDoctor", item.getIsEmpowerDoctor());
 				// An empty name is replaced by the masked phone number from
 				// PhoneUtil.maskPhoneNumber.
-				if (!"".equals(items.get(position - 1).getShpUserName())) {
-					intent.putExtra("ShpUserName", items.get(position - 1)
-							.getShpUserName());
+				if (!"".equals(item.getShpUserName())) {
+					intent.putExtra("ShpUserName", item.getShpUserName());
 				} else {
-					intent.putExtra("ShpUserName", PhoneUtil
-							.maskPhoneNumber(items.get(position - 1)
-									.getPhone()));
+					intent.putExtra("ShpUserName",
+							PhoneUtil.maskPhoneNumber(item.getPhone()));
 				}
-				intent.putExtra("patient_photo", items.get(position - 1)
-						.getFilename());
-				intent.putExtra("patient_phone",
-						items.get(position - 1).getPhone());
-				intent.putExtra("DoctorId", items.get(position - 1)
-						.getDoctorId());
-				intent.putExtra("DoctorName", items.get(position - 1)
-						.getDoctorName());
+				intent.putExtra("patient_photo", item.getFilename());
+				intent.putExtra("patient_phone", item.getPhone());
+				intent.putExtra("DoctorId", item.getDoctorId());
+				intent.putExtra("DoctorName", item.getDoctorName());
 				startActivity(intent);
 
 			}
@@ -487,11 +495,10 @@
 	@Override
 	public void onRefresh() {
 
-		// "FRESH" is set before refreshData, which leaves loadMode untouched, and
-		// ListRefreshRunnable follows 2000 ms later.
+		// "FRESH" is set before refreshData, which leaves loadMode untouched and resets pageIndex
+		// to 0, and ListRefreshRunnable follows 2000 ms later.
 		loadMode = "FRESH";
 		refreshData();
-		pageIndex = 0;
 		handler.postDelayed(new ListRefreshRunnable(this), 2000L);
 	}
 
@@ -515,10 +522,7 @@
 				refreshing = true;
 			} else {
 				//无网络则显示无数据。
-				items.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				clearItems();
 				hintLayout.setVisibility(View.VISIBLE);
 			}
 		}
